Tapping "service agreement" or "privacy agreement" twice in quick succession on the about-us screen opens the agreement screen twice, and a fast tap on both rows opens both. Quick repeated taps on these rows should open only one agreement screen.

Each of the two agreement rows has its own click listener. It builds a Bundle with the type extra, "2" for the service agreement and "1" for the privacy agreement, and immediately calls RouteManager.getInstance().jumpWithParams. Nothing remembers that a jump has just happened. Before the first agreement screen covers this activity, the rows still get click events. So a double tap produces two jumps and leaves two stacked copies of the agreement screen, and the user has to press back twice.

I want one small time gate that both listeners check before they build their bundle. It sits in this activity, next to the rows it protects. I use SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps when the user changes the clock. The two rows share one timestamp. A tap on the privacy row a moment after the service row is the same accidental double navigation and should be dropped as well. I keep the jump calls inline rather than merging both rows into one helper that takes a target class, because I have not checked which Class bound jumpWithParams declares.

Examples: taps on the service row at elapsed times 10000 and 10300 ms. Today they give two jumps with type "2". With the gate the second tap is 300 ms after the first, below the 800 ms interval, so only one jump happens. Taps at 10000 and 11000 ms are 1000 ms apart, so both still open a screen. The first tap ever compares against a stored time of 0. elapsedRealtime counts from boot, so that difference is far above the interval and the first tap always goes through. Only accepted taps update the stored time. A burst of rapid taps therefore cannot keep pushing the window forward and block the next real tap.

The bundle contents, the type values and the target activities stay exactly as they are. The back button and the data binding in onListItemInserted are untouched. A test should click one row twice in a row and check that only one activity start is recorded. It should then advance the clock past the interval and check that a further click starts the screen again.

@@ -6,6 +6,7 @@
 package com.lc.xunyiculture.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,20 @@
 import net.velnevio.core.base.BaseVMActivity;
 
 public class AboutUsActivity extends BaseVMActivity<ActivityAboutUsBinding, AboutViewModel, AboutBean> {
+
+    // Taps on the agreement rows closer together than this are ignored, so a quick double tap
+    // opens only one agreement screen.
+    private static final long AGREEMENT_CLICK_INTERVAL_MS = 800L;
+    private long lastAgreementClickTime;
+
+    private boolean isAgreementClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgreementClickTime < AGREEMENT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAgreementClickTime = now;
+        return false;
+    }
 
 
     @Override
@@ -39,6 +54,9 @@
         dataBinding.rlServiceUseAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAgreementClickTooSoon()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type","2");
                 RouteManager.getInstance().jumpWithParams(mContext, ServiceUseAgreementActivity.class,bundle);
@@ -48,6 +66,9 @@
         dataBinding.rlUserPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAgreementClickTooSoon()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type","1");
                 RouteManager.getInstance().jumpWithParams(mContext, UserPrivacyAgreementActivity.class,bundle);
